When the registration screen is recreated, for example after a rotation, the user's choices are lost. Someone who switched to the account form comes back to the phone title and flags. Someone who unticked the agreement finds it ticked again. Any field they chose to reveal is reset.

The registration button then validates the phone form, even though the account details are what the user filled in.

The screen should come back exactly as the user left it:
- the same registration mode, title and switch-button text;
- the same agreement state;
- the same visible or masked state for each password field and the account field.

The activity keeps all of its interaction state in six plain boolean fields: isPhoneRegister, agree, phonePassSee, accountSee, passSee and againPassSee. Nothing writes them to the instance-state Bundle. When the activity is recreated, every field goes back to its declared initializer. onCreate then forces agree and accountSee to true and sets the title to "手机注册". The mode switch is only ever applied inside the btn_average_register click case. After recreation the screen therefore shows the phone title and isPhoneRegister is true. The layout visibilities fall back to whatever the inflated layout declares, which is probably the phone form.

Take a concrete example. The user taps the switch, so the title reads "普通注册", the button reads "手机注册" and layoutGeneralRegister is visible. They untick the agreement, so agree is false, and they reveal the general password, so passSee is true. Then they rotate the device.

With the present lines, onCreate runs from scratch. isPhoneRegister is true, agree is true, imgAgree shows adress_btn_choose_s, and passSee is false. The typed account text is probably restored by the framework into editAccount, since EditText saves its own text. That field is now probably hidden behind the phone layout, and Register would check editPhone and report "请输入手机号".

With the new lines, the title is "普通注册" and the general layout is visible. The agreement icon is btn_choose_n, so Register stops at "请同意注册协议" once the account form is valid. editGeneralPass shows plain text with the modify_btn_see icon.

The fix has two halves. onSaveInstanceState writes the six flags under fixed keys. onCreate reads them back when savedInstanceState is not null. Reading the flags alone is not enough, though, because every visual effect of a flag currently lives inline in a click case. The mode switch sets the button text, the title and two visibilities in one branch or the other. Each eye toggle sets an icon and a transformation method. The agreement toggle sets an icon. Restoring a flag without those effects would leave exactly the mismatch the field comments warn against.

So I pull each effect into a small helper that derives the view state from the current flag:
- applyRegisterMode covers the title, the button text and the layouts;
- applyAgree covers the agreement icon;
- applySee takes an icon, a field and a flag.

The click cases become "invert the flag, then apply". The restore path calls the same helpers. That keeps one source of truth for what each flag looks like on screen, rather than a second copy of every branch inside onCreate.

I also considered rebuilding the default state by calling the existing click handler with fake views. The other option was to keep the inline branches and duplicate their bodies in a restore block. The first would couple restoration to view ids and to toggle semantics. The second would leave two places to update whenever an icon changes. The helper approach is the one the code itself points toward: all four eye toggles are already the same shape, differing only in which icon, field and flag they touch.

The fresh-start path must stay as it is today. onCreate still sets the title to "手机注册", agree to true and accountSee to true, and then applies only the agreement icon and the account field's transformation. Those are exactly the two visual settings it made before: adress_btn_choose_s and modify_btn_see with HideReturnsTransformationMethod on editAccount.

I deliberately do not apply phonePassSee, passSee or againPassSee on a fresh start. The current code leaves those fields and icons to the layout, and I do not want to change their first appearance. When restoring, I also apply the mode and those three eye states, because the saved values may differ from the layout defaults.

applyRegisterMode with isPhoneRegister true sets the title "手机注册", the button text "普通注册", the general layout GONE and the phone layout VISIBLE. Those are the same values as the else branch of the current switch case, so the behaviour of a tap is unchanged. The same holds for the other branch and for every eye toggle. A tap from the visible state still masks the field and shows modify_btn_close. A tap from the masked state still reveals it and shows modify_btn_see.

On restore, the getBoolean defaults for the keys match the fresh-start values. isPhoneRegister and agree default to true, accountSee defaults to true, and the three password flags default to false. A Bundle that somehow lacks a key therefore behaves like a fresh screen rather than an arbitrary one.

Order matters in onCreate. ButterKnife.bind has to run first, because every helper touches bound views that are null until binding returns. The flags have to be restored before the helpers run. Setting the transformation method before the framework restores the EditText text is fine: text restoration happens later, in onRestoreInstanceState, and does not reset the transformation method.

A few things are out of scope. The load dialog and any countdown MCUtils.getTiming is running on btnSendCode are probably not preserved across recreation, and I leave them alone. Only the six flags that drive the form's appearance and Register's branch choice are involved.

The Bundle keys are local to this activity. No server parameter or stored user data changes. The public onViewClicked signature, which the binding calls, keeps its name and parameter. Callers that only start the activity with a plain Intent see no difference on first launch.

Comments need mending. The agree field comment says onCreate sets it to true, which is now only true on a fresh start. The onViewClicked javadoc describes each case swapping the icon and transformation itself, which now happens through the helpers. The eye-toggle comments still describe the right outcome and can stay with light wording changes.

A test should pin down three cases:
- Switch to the general form, untick the agreement, reveal editAgainPass, then recreate the activity. The title should be "普通注册", layoutPhoneRegister GONE, agree false with the btn_choose_n icon, and editAgainPass using HideReturnsTransformationMethod.
- Launch fresh. agree should be true and editAccount unmasked, exactly as before.
- Tap each toggle twice. Each should return to its starting icon and transformation.

@@ -79,19 +79,28 @@
      */
     boolean isPhoneRegister=true;
     /**
-     * Starts false, but onCreate sets it to true, so the agreement box begins checked; Register
-     * refuses to send either request while it is false.
+     * Starts false, but onCreate sets it to true on a fresh start, so the agreement box begins
+     * checked; after recreation it takes the saved value instead. Register refuses to send either
+     * request while it is false.
      */
     boolean agree=false;
     /**
      * Each of these See flags records whether its field currently shows plain text; the click
-     * handler flips the flag, the eye icon and the transformation method together so the three
-     * stay in step.
+     * handler flips the flag and then applySee sets the eye icon and the transformation method
+     * from it, so the three stay in step.
      */
     boolean phonePassSee=false;
     boolean accountSee=true;
     boolean passSee=false;
     boolean againPassSee=false;
+
+    // Keys under which the flags above are kept across recreation of the activity.
+    private static final String KEY_PHONE_REGISTER = "register_phone_mode";
+    private static final String KEY_AGREE = "register_agree";
+    private static final String KEY_PHONE_PASS_SEE = "register_phone_pass_see";
+    private static final String KEY_ACCOUNT_SEE = "register_account_see";
+    private static final String KEY_PASS_SEE = "register_pass_see";
+    private static final String KEY_AGAIN_PASS_SEE = "register_again_pass_see";
 
 
     @Override
@@ -103,32 +112,51 @@
         // inflated layout; every view field used below is null until this call returns.
         ButterKnife.bind(this);
         layoutTitle.setTitle("手机注册");
-        // Sets the flags and the icons to matching values: the agreement box starts checked and
-        // the account field starts unmasked.
+        // Sets the flags and the icons to matching values: on a fresh start the agreement box
+        // starts checked and the account field starts unmasked.
         agree = true;
-        imgAgree.setBackgroundResource(R.mipmap.adress_btn_choose_s);
         accountSee = true;
-        imgSeeAccount.setBackgroundResource(R.mipmap.modify_btn_see);
-        editAccount.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-
+        if (savedInstanceState != null) {
+            // Recreated: bring back the mode, the agreement and every field's visibility as the
+            // user left them.
+            isPhoneRegister = savedInstanceState.getBoolean(KEY_PHONE_REGISTER, true);
+            agree = savedInstanceState.getBoolean(KEY_AGREE, true);
+            phonePassSee = savedInstanceState.getBoolean(KEY_PHONE_PASS_SEE, false);
+            accountSee = savedInstanceState.getBoolean(KEY_ACCOUNT_SEE, true);
+            passSee = savedInstanceState.getBoolean(KEY_PASS_SEE, false);
+            againPassSee = savedInstanceState.getBoolean(KEY_AGAIN_PASS_SEE, false);
+            applyRegisterMode();
+            applySee(imgSee, editPass, phonePassSee);
+            applySee(imgSeeGeneralPass, editGeneralPass, passSee);
+            applySee(imgSeeAgainPass, editAgainPass, againPassSee);
+        }
+        applyAgree();
+        applySee(imgSeeAccount, editAccount, accountSee);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REGISTER, isPhoneRegister);
+        outState.putBoolean(KEY_AGREE, agree);
+        outState.putBoolean(KEY_PHONE_PASS_SEE, phonePassSee);
+        outState.putBoolean(KEY_ACCOUNT_SEE, accountSee);
+        outState.putBoolean(KEY_PASS_SEE, passSee);
+        outState.putBoolean(KEY_AGAIN_PASS_SEE, againPassSee);
     }
 
     /**
      * Single click handler that the binding attaches to all eleven clickable views; it dispatches
-     * on the view id. Each toggle case reads the current flag, writes the opposite value, swaps
-     * the icon and, for the text fields, swaps the transformation method.
+     * on the view id. Each toggle case writes the opposite of the current flag and then lets the
+     * matching apply helper set the icon and, for the text fields, the transformation method.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_agree:
-                if (agree) {
-                    agree=false;
-                    imgAgree.setBackgroundResource(R.mipmap.btn_choose_n);
-                }else {
-                    agree=true;
-                    imgAgree.setBackgroundResource(R.mipmap.adress_btn_choose_s);
-                }
+                agree=!agree;
+                applyAgree();
                 break;
             case R.id.btn_xieyi:
                 // Both agreement links open WebViewActivity with the page address under the "url"
@@ -154,27 +182,13 @@
             // Pressing while the password is visible masks editPass and shows the closed icon;
             // pressing while it is masked reveals it and shows the open icon.
             case R.id.btn_see:
-                if (phonePassSee) {
-                    phonePassSee=false;
-                    imgSee.setBackgroundResource(R.mipmap.modify_btn_close);
-                    editPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else {
-                    phonePassSee=true;
-                    imgSee.setBackgroundResource(R.mipmap.modify_btn_see);
-                    editPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                phonePassSee=!phonePassSee;
+                applySee(imgSee, editPass, phonePassSee);
                 break;
             // Same toggle for the account field, which starts in the visible state.
             case R.id.btn_see_account:
-                if (accountSee) {
-                    accountSee=false;
-                    imgSeeAccount.setBackgroundResource(R.mipmap.modify_btn_close);
-                    editAccount.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else {
-                    accountSee=true;
-                    imgSeeAccount.setBackgroundResource(R.mipmap.modify_btn_see);
-                    editAccount.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                accountSee=!accountSee;
+                applySee(imgSeeAccount, editAccount, accountSee);
                 break;
             case R.id.btn_average_register://手机号注册与普通注册 切换
 
@@ -182,42 +196,17 @@
                 // phone mode, a press sets the title to the general mode, the button to the phone
                 // mode, and hides the phone layout. Text already typed in either form stays when
                 // it is hidden.
-                if (isPhoneRegister) {
-                    btnAverageRegister.setText("手机注册");
-                    layoutTitle.setTitle("普通注册");
-                    isPhoneRegister=false;
-                    layoutGeneralRegister.setVisibility(View.VISIBLE);
-                    layoutPhoneRegister.setVisibility(View.GONE);
-                }else {
-                    btnAverageRegister.setText("普通注册");
-                    layoutTitle.setTitle("手机注册");
-                    isPhoneRegister=true;
-                    layoutGeneralRegister.setVisibility(View.GONE);
-                    layoutPhoneRegister.setVisibility(View.VISIBLE);
-                }
+                isPhoneRegister=!isPhoneRegister;
+                applyRegisterMode();
                 break;
 
             case R.id.btn_see_general_pass:
-                if (passSee) {
-                    passSee=false;
-                    imgSeeGeneralPass.setBackgroundResource(R.mipmap.modify_btn_close);
-                    editGeneralPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else {
-                    passSee=true;
-                    imgSeeGeneralPass.setBackgroundResource(R.mipmap.modify_btn_see);
-                    editGeneralPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                passSee=!passSee;
+                applySee(imgSeeGeneralPass, editGeneralPass, passSee);
                 break;
             case R.id.btn_see_again_pass:
-                if (againPassSee) {
-                    againPassSee=false;
-                    imgSeeAgainPass.setBackgroundResource(R.mipmap.modify_btn_close);
-                    editAgainPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else {
-                    againPassSee=true;
-                    imgSeeAgainPass.setBackgroundResource(R.mipmap.modify_btn_see);
-                    editAgainPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                againPassSee=!againPassSee;
+                applySee(imgSeeAgainPass, editAgainPass, againPassSee);
                 break;
             case R.id.btn_back_login:
                 // Starts the login screen and finishes this one, so Back does not return to
@@ -426,4 +415,47 @@
                     }
                 });
     }
+
+    /**
+     * Shows the form that matches isPhoneRegister: the title names the current mode, the switch
+     * button names the other one, and only the matching layout is visible.
+     */
+    private void applyRegisterMode() {
+        if (isPhoneRegister) {
+            btnAverageRegister.setText("普通注册");
+            layoutTitle.setTitle("手机注册");
+            layoutGeneralRegister.setVisibility(View.GONE);
+            layoutPhoneRegister.setVisibility(View.VISIBLE);
+        }else {
+            btnAverageRegister.setText("手机注册");
+            layoutTitle.setTitle("普通注册");
+            layoutGeneralRegister.setVisibility(View.VISIBLE);
+            layoutPhoneRegister.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the agreement icon from the agree flag.
+     */
+    private void applyAgree() {
+        if (agree) {
+            imgAgree.setBackgroundResource(R.mipmap.adress_btn_choose_s);
+        }else {
+            imgAgree.setBackgroundResource(R.mipmap.btn_choose_n);
+        }
+    }
+
+    /**
+     * Sets one field's eye icon and transformation method: plain text with the open icon when
+     * see is true, masked with the closed icon otherwise.
+     */
+    private void applySee(ImageView icon, EditText field, boolean see) {
+        if (see) {
+            icon.setBackgroundResource(R.mipmap.modify_btn_see);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            icon.setBackgroundResource(R.mipmap.modify_btn_close);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
 }
